Picking a cover on the cover preview screen does not behave like a single change that either works or does not. When the server rejects the change, the cached account keeps the rejected URL, and the list highlights the cover that failed. Tapping again while a change is still being sent starts another request. Tapping the cover that is already current sends the same URL again. Items with no URL, or an empty current URL, can highlight the wrong entry.

A failed change should leave the selection and the cached account as they were. Only one change should be in flight at a time.

Today a tap on a cover first sets the field coverUrl to the tapped URL in onItemClick2, then calls uploadCover. If the user is logged in, uploadCover writes that URL into the cached AccountInfo and hands ModifyUserInfoTask to the TaskExecutor, with this fragment as the callback. The comment there is candid about it: the cached account holds the new URL whatever the request's result. Nothing ever puts the old value back. After a failure with any code other than 600, onFailure calls highlightSelectedCover, which matches items against coverUrl. coverUrl is by then the rejected URL, so the list marks as current the very cover the server refused.

The root cause is that the fragment keeps no record of what things looked like before the tap. coverUrl is overwritten at once and the account is overwritten at once, so a failure has nothing to return to. A second gap is that nothing says a request is pending. onItemClick2 happily starts a second or third ModifyUserInfoTask while the first is still running. The order of their results then decides what the server and the cache end up holding.

I want the fragment to treat one tap as one pending change. When the change starts, I record the old coverUrl, the cached account instance I am about to write into, and the cover URL that account held. A flag says a change is pending. onSuccess simply clears that record, because the new values are the right ones. onFailure first restores the old coverUrl and writes the old cover URL back into the same account instance, then clears the record. Only after that does it show the toast and, as before, re-highlight or go to the main screen for code 600. The restore sits before the try block, so it does not depend on toasts or views working. The cache gets corrected even if the fragment has gone away by the time the result arrives.

Restoring into the remembered instance, rather than fetching UserSession's current account again, is deliberate. If there was no cached account at tap time, there is nothing to undo. If the user logs in again while the request runs, a freshly cached account must not be overwritten with a URL that belonged to the earlier one. For the same reason, the restore step does nothing when no change is pending. An unexpected onFailure then cannot reset coverUrl to null.

Another option would be to stop writing the account before the task runs and only write it in onSuccess. That would avoid the rollback entirely. But the early write is probably relied on elsewhere while the request is in flight, since the cache is what other screens read. The code comment also presents it as the intended behaviour. Keeping the optimistic write and undoing it on failure changes less about what the rest of the app observes.

I also considered highlighting the tapped item immediately. But if it fails and the original coverUrl was null, highlightSelectedCover returns early and has no way to clear a selection. The old wrong highlight would then remain. Without the optimistic highlight, the list keeps showing the current cover while the request runs. After a failure, re-applying from the restored coverUrl lands on exactly the same entry, or leaves the list untouched when there was none. That keeps the failure path consistent without guessing at how the adapter clears a selection.

The pending flag doubles as the guard against repeated taps. While it is set, onItemClick2 returns before reporting the click event or starting a task. The flag is cleared in both onSuccess and onFailure. This rests on ModifyUserInfoTask always calling one of them, which is probably so, since the fragment already depends on it for its toasts. If the task could ever drop its callback, taps would stay blocked on this screen, so that is worth confirming.

The highlight logic already holds the rule for when two URLs are the same cover: either one is a prefix of the other, which lets "c/1.jpg?w=200" match an item "c/1.jpg". I pull that rule into a small static helper, so the tap handler can use it too. A tap on an item that matches the current coverUrl then sends nothing and reports no click event, because it would only repeat the current value. Using the same rule in both places means that whatever the list highlights as current is exactly what a tap will treat as "no change".

While moving the rule into the helper, I make it refuse null and empty URLs. Today an item whose URL is null makes coverUrl.startsWith throw inside the loop. The catch swallows it and the whole highlight silently stops, even if a later item would have matched. An item whose URL is empty matches any coverUrl, because every string starts with the empty string. An empty coverUrl likewise matches the first item. With the helper, null-URL items are skipped and the loop carries on. Empty URLs match nothing, and highlightSelectedCover returns early for an empty coverUrl just as it already does for null. An empty URL cannot be tapped anyway, since onItemClick2 already ignores it, so refusing it in matching is consistent.

One example: the screen opens with coverUrl "c/1.jpg?w=200", so the item "c/1.jpg" is highlighted. The user taps "c/2.jpg" and the server answers with code 500. Today coverUrl ends as "c/2.jpg", the cached account holds "c/2.jpg", and after the toast the highlight moves to "c/2.jpg". With the change, the account briefly holds "c/2.jpg" while the request runs. On failure the account gets its earlier value back, coverUrl is again "c/1.jpg?w=200", and the highlight stays on "c/1.jpg". The toast text built from modify_failed and the code is unchanged.

A second example: with the same starting coverUrl, the user taps "c/1.jpg" itself. Today that sends a request with "c/1.jpg", rewrites the account, and on success shows the success toast and navigates back. With the change, isSameCover("c/1.jpg", "c/1.jpg?w=200") is true, so nothing is sent and the screen stays. Tapping "c/3.jpg" twice quickly sends one request instead of two.

The not-logged-in path also shifts a little. Today coverUrl is set to the tapped URL before uploadCover redirects to the main screen. Now uploadCover does the bookkeeping itself, after the login check, so a redirected tap leaves coverUrl untouched. The click event is still reported in that case, as it is now. Code 600 still shows the ErrorMessages text and goes to the main screen, but the cached account is rolled back first.

Several comments become false and need mending. These are the class header, the coverUrl field description, the uploadCover comment about the account keeping the URL whatever the result, the onFailure comment about where the highlight comes from, the onItemClick2 comment, and the highlightSelectedCover description of its early return. The parameter of uploadCover shadows the coverUrl field today. I rename it, so the body can assign both without ambiguity.

A test should pin down the following. After a failing ModifyUserInfoTask, the cached account's cover URL equals its value before the tap, and the highlighted position is the one matching the original URL. A second tap before the first result starts no second task. A tap on the current cover, including the query-string variant, starts no task. A list containing an item with a null URL before the matching one still highlights the match.

@@ -4,8 +4,10 @@
  * parseProtocol and parseJson turn the body into a UserCoverListJson with Gson, and parseList
  * pulls the item list out of it. Tapping an item stores its URL in coverUrl, writes it into the
  * cached account and runs ModifyUserInfoTask, whose result comes back to onSuccess or onFailure
- * here. coverUrl is first seeded from the "url" argument in onCreate, and highlightSelectedCover
- * uses it to mark the matching entry when visibility changes or an update fails.
+ * here. Only one such change is sent at a time, and tapping the cover that is already current sends
+ * none. When a change fails, coverUrl and the cached account get their earlier values back.
+ * coverUrl is first seeded from the "url" argument in onCreate, and highlightSelectedCover uses it
+ * to mark the matching entry when visibility changes or an update fails.
  */
 package com.norridor.android.ui.fragment2;
 
@@ -46,9 +48,33 @@
 
     /**
      * URL treated as the current cover: the value passed to newInstance, then replaced by the last
-     * tapped item. While it is null, no entry is highlighted.
+     * tapped item while its change is being sent, and put back to the earlier value if that change
+     * fails. While it is null or empty, no entry is highlighted.
      */
     private String coverUrl;
+
+    /**
+     * Value of coverUrl before the pending change; onFailure puts it back into coverUrl.
+     */
+    private String previousCoverUrl;
+
+    /**
+     * Cached account that the pending change wrote into, or null if there was none. onFailure
+     * restores previousAccountCoverUrl into this same instance, so an account cached later by a new
+     * login is never overwritten.
+     */
+    private AccountInfo pendingAccount;
+
+    /**
+     * Cover URL that pendingAccount held before the pending change.
+     */
+    private String previousAccountCoverUrl;
+
+    /**
+     * True from the moment a change is handed to ModifyUserInfoTask until onSuccess or onFailure
+     * runs. Taps are ignored meanwhile.
+     */
+    private boolean modifying;
 
     /**
      * Stores the URL under the "url" key, which onCreate reads back before the adapter is built.
@@ -92,10 +118,15 @@
 
     @Override
     public void onFailure(int errorCode, Map<String, Object> params) {
+        // The change did not take effect, so the selection and the cached account go back to what
+        // they were before the tap. This runs before anything that touches the views, so it also
+        // happens when the fragment is no longer attached.
+        rollbackPendingCover();
         try {
             // Code 600 gets its message from ErrorMessages and sends the user to the main screen.
             // Any other code, e.g. 500, is shown inside the modify_failed text, and the highlight
-            // is re-applied from coverUrl.
+            // is re-applied from the restored coverUrl, i.e. the cover that was current before the
+            // tap.
             if (errorCode == 600) {
                 showToast(ErrorMessages.errorMessage(errorCode, null));
                 MainActivity.showMainFragment(getActivity());
@@ -144,26 +175,61 @@
     /**
      * 更新用户封面
      */
-    private void uploadCover(String coverUrl) {
-        // Without a login, the user is sent to the main screen and nothing is changed. Otherwise
-        // the cached account takes the new URL before the task runs, so it holds that URL whatever
-        // the request's result.
+    private void uploadCover(String newCoverUrl) {
+        // Without a login, the user is sent to the main screen and nothing is changed, neither
+        // coverUrl nor the cached account. Otherwise coverUrl and the cached account take the new
+        // URL before the task runs; their earlier values are kept so that onFailure can put them
+        // back.
         if (!UserSession.getInstance().isLoggedIn()) {
             MainActivity.showMainFragment(getActivity());
         } else {
+            modifying = true;
+            previousCoverUrl = coverUrl;
+            coverUrl = newCoverUrl;
+
             AccountInfo account = UserSession.getInstance().getAccountInfo();
+            pendingAccount = account;
+            previousAccountCoverUrl = null;
             if (account != null) {
-                account.setCoverUrl(coverUrl);
+                previousAccountCoverUrl = account.getCoverUrl();
+                account.setCoverUrl(newCoverUrl);
             }
 
             // This fragment is passed as the callback, so onSuccess or onFailure handles the
             // task's result.
-            TaskExecutor.execute(ModifyUserInfoTask.setCustomCoverImg(getActivity(), coverUrl, this));
-        }
+            TaskExecutor.execute(ModifyUserInfoTask.setCustomCoverImg(getActivity(), newCoverUrl, this));
+        }
+    }
+
+    /**
+     * Puts back coverUrl and the cached account's cover URL as they were before the pending change.
+     * Does nothing when no change is pending.
+     */
+    private void rollbackPendingCover() {
+        if (!modifying) {
+            return;
+        }
+        coverUrl = previousCoverUrl;
+        if (pendingAccount != null) {
+            pendingAccount.setCoverUrl(previousAccountCoverUrl);
+        }
+        clearPendingCover();
+    }
+
+    /**
+     * Forgets the pending change, which lets the next tap start a new one.
+     */
+    private void clearPendingCover() {
+        modifying = false;
+        previousCoverUrl = null;
+        pendingAccount = null;
+        previousAccountCoverUrl = null;
     }
 
     @Override
     public void onSuccess(Map<String, Object> params) {
+        // The new cover stands, so only the record of the earlier values is dropped.
+        clearPendingCover();
         try {
             showToast(getStringSafe(R.string.modify_success));
             // 直接退出即可
@@ -175,12 +241,17 @@
 
     @Override
     public void onItemClick2(ListItem_UserCover item, View view, int position) {
-        // Taps on items without a URL are ignored, and no click event is reported for them.
-        if (item != null && !TextUtils.isEmpty(item.getUrl())) {
-            coverUrl = item.getUrl();
-            uploadCover(coverUrl);
-            reportPageEvent(R.string.label_common_item_click);
-        }
+        // Taps on items without a URL are ignored, and no click event is reported for them. The same
+        // goes for taps while an earlier change is still being sent, and for a tap on the cover that
+        // is already current, which would only send the same URL again.
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            return;
+        }
+        if (modifying || isSameCover(item.getUrl(), coverUrl)) {
+            return;
+        }
+        uploadCover(item.getUrl());
+        reportPageEvent(R.string.label_common_item_click);
     }
 
     @Override
@@ -190,19 +261,30 @@
     }
 
     /**
+     * Two cover URLs name the same cover when either is a prefix of the other, so "c/1.jpg?w=200"
+     * and "c/1.jpg" match. A null or empty URL matches nothing.
+     */
+    private static boolean isSameCover(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.startsWith(second) || second.startsWith(first);
+    }
+
+    /**
      * Picks the first item whose URL is a prefix of coverUrl or starts with coverUrl. For example,
-     * coverUrl "c/1.jpg?w=200" matches an item "c/1.jpg". That position becomes selected and the
-     * list is redrawn. The method returns early when there are no items or coverUrl is null.
+     * coverUrl "c/1.jpg?w=200" matches an item "c/1.jpg". Items without a URL are skipped. That
+     * position becomes selected and the list is redrawn. The method returns early when there are no
+     * items or coverUrl is null or empty.
      */
     private void highlightSelectedCover() {
         try {
-            if (items == null || items.size() <= 0 || coverUrl == null) {
+            if (items == null || items.size() <= 0 || TextUtils.isEmpty(coverUrl)) {
                 return;
             }
             for (int i = 0; i < items.size(); i++) {
                 final ListItem_UserCover item = (ListItem_UserCover) items.get(i);
-                final String current = item.getUrl();
-                if (coverUrl.startsWith(current) || current.startsWith(coverUrl)) {
+                if (item != null && isSameCover(item.getUrl(), coverUrl)) {
                     // set the current highlighted position
                     adapter.setSelectedPosition(i);
                     adapter.notifyDataSetChanged();
